The splash screen tests repeat the same setup in every case. Each one builds and sets up the splash activity, spells out the privacy key string, and checks by hand that the next started screen is code login. The disagree case also carries a long inline block that traps System.exit. This makes each scenario harder to read. A typo in the key, or a missing dialog or intent, shows up as a confusing failure or a NullPointerException instead of a clear assertion. The three scenarios should read as short stories built on shared steps, with no check dropped or loosened.

The class tests three paths through the splash screen: agreeing to the privacy dialog, starting a second time after agreeing, and disagreeing. Each path writes out the same mechanics. Robolectric.buildActivity(SplashActivity.class).setup() appears three times. The literal "KEY_PRIVACY_STATUS" appears three times: twice in getBoolean calls and once in a putBoolean call. The check that the next started intent targets CaptchaLoginActivity is written out twice, once on a local Intent and once chained straight off nextStarted().

The largest block of inline machinery sits in disagreeingExitsTheApp. It saves the current SecurityManager, creates a one-element int array seeded with -1, installs an anonymous manager whose checkExit stores the status and throws, clicks the left button, swallows the SecurityException and restores the old manager in a finally block. All of that is plumbing for one question: what status did the click pass to System.exit? Because the plumbing is written in the test body, the actual scenario (click disagree, expect exit 0, expect finishing, expect nothing stored) is buried in the middle of it.

The repetition also has a real weakness beyond length. nextStarted() is documented to return null when there is no unread started intent. The second test calls getComponent() on that result directly, so a regression where the splash never starts code login fails with a NullPointerException rather than an assertion. The agreeing test has the same gap on its local next. In the disagree test, ShadowDialog.getLatestDialog() is dereferenced without any check that a dialog exists or is showing. The key string is spelled three separate times, so a typo in one place would silently read or write a different key.

My plan is to pull each repeated step into a small private helper next to nextStarted(), which already sets the pattern of a static helper with a short comment. startSplash() returns the ActivityController, so the disagree test can still call isFinishing() on it while the other two ignore the result. A constant holds the key, and privacyStored() reads it with the same false default the tests use today. showingPrivacyDialog() fetches the latest dialog and asserts that it is non-null and showing. nextStartedCodeLogin() asserts that an intent exists, asserts its class name and returns it, so the agreeing test can still pass it to buildActivity for CaptchaLoginActivity. exitStatusOf(Runnable) wraps the security manager dance and returns the recorded status.

I considered a JUnit rule or a @Before method for the splash setup. The tests do not share the same preconditions, though. The second test must store the privacy choice before the activity is built, so a @Before that builds the activity would break it. Plain helpers called explicitly keep the order of each story visible. A rule for the exit trap would be heavier than the single use needs. A Runnable-taking helper is enough and keeps the try/catch/finally shape exactly as it is.

The exit helper has to keep its behaviour precise. It seeds the status with -1, installs the same anonymous manager (permissive checkPermission, recording checkExit that throws SecurityException), runs the action, swallows a SecurityException, restores the saved manager in finally and returns the recorded value. If the click calls System.exit(0), checkExit records 0 and throws, the throw is caught, and the helper returns 0, so assertEquals(0, ...) passes as before. If a regression stops the click from exiting at all, nothing is recorded, the helper returns -1, and the assertion reports expected 0 but was -1, the same failure as now. The comments about -1, about the real exit ending the JVM and about the JVM flag on newer JDKs move into the helper's Javadoc. The comment about restoring the manager stays beside the finally, reworded from "click" to "action" since the helper no longer knows what it runs.

The lambda passed to exitStatusOf calls performClick(), which returns a boolean. A method invocation used as a lambda body is still compatible with Runnable's void run(), so no wrapper is needed. The dialog has to be captured in an effectively final local, which showingPrivacyDialog() provides naturally.

Every existing assertion survives. The agreeing test still checks the dialog shows, the content contains the two agreement titles, the dialog closes after the right button, the key is stored, the looper idles 600 ms before the intent appears, the intent targets CaptchaLoginActivity and the login screen has btn_login. The second test still asserts no dialog and code login started. The disagree test still asserts status 0, finishing and nothing stored. The new helpers only add checks: non-null dialog, a showing dialog in the disagree path, and a non-null intent. That sharpens failures without loosening anything.

One subtle point is the idle comment in the agreeing test. It says that without idling, nextStarted would be null. That stays true of nextStarted itself, and the helper calls it, so the comment remains accurate and I leave it alone.

The second test keeps its exact order: store true under the key, build the splash, assert that getLatestDialog() is null, then check the started intent. Using the constant in putBoolean guarantees the write and the reads in the other tests name the same key. The stored format does not change, because the constant's value is the same string the app reads.

After this, each test body is a few lines that name the steps of the scenario. The helpers sit together at the top of the class, next to the existing nextStarted(). No production code or other test file needs to change, since every helper is private to this class.

@@ -30,49 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String KEY_PRIVACY_STATUS = "KEY_PRIVACY_STATUS";
+
     private static Intent nextStarted() {
         // This takes the oldest unread started intent, or null if there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void agreeingStoresTheChoiceAndOpensCodeLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.content);
-        assertTrue(content.getText().toString().contains("《用户服务协议》《用户隐私政策》"));
-
-        dialog.findViewById(R.id.tv_right_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(MMKVUtils.INSTANCE.getBoolean("KEY_PRIVACY_STATUS", false));
-        // Code login is started later through the main looper. Idling 600 ms runs it; without
-        // this, nextStarted would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        Intent next = nextStarted();
-        assertEquals(CaptchaLoginActivity.class.getName(), next.getComponent().getClassName());
-        CaptchaLoginActivity login = Robolectric.buildActivity(CaptchaLoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.btn_login));
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    @Test
-    public void secondStartSkipsTheDialog() {
-        // Once the privacy choice is stored, no dialog is shown and code login starts at once.
-        MMKVUtils.INSTANCE.putBoolean("KEY_PRIVACY_STATUS", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(CaptchaLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    private static boolean privacyStored() {
+        return MMKVUtils.INSTANCE.getBoolean(KEY_PRIVACY_STATUS, false);
     }
 
-    @Test
-    public void disagreeingExitsTheApp() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the next started intent opens code login and returns it. */
+    private static Intent nextStartedCodeLogin() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(CaptchaLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit; -1 means it never tried
+     * to exit. A real System.exit would end the test JVM. A temporary manager records the status
+     * and throws instead. Newer JDKs allow setSecurityManager only when a JVM flag permits it.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // -1 means the app never tried to exit.
         int[] exitStatus = {-1};
-        // A real System.exit would end the test JVM. This manager records the status and throws
-        // instead. Newer JDKs allow setSecurityManager only when a JVM flag permits it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -85,15 +80,51 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
+            action.run();
         } catch (SecurityException expected) {
         } finally {
-            // The manager is restored even if the click fails, so later tests can exit normally.
+            // The manager is restored even if the action fails, so later tests can exit normally.
             System.setSecurityManager(before);
         }
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    @Test
+    public void agreeingStoresTheChoiceAndOpensCodeLogin() {
+        startSplash();
+        Dialog dialog = showingPrivacyDialog();
+        TextView content = dialog.findViewById(R.id.content);
+        assertTrue(content.getText().toString().contains("《用户服务协议》《用户隐私政策》"));
+
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(privacyStored());
+        // Code login is started later through the main looper. Idling 600 ms runs it; without
+        // this, nextStarted would be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Intent next = nextStartedCodeLogin();
+        CaptchaLoginActivity login = Robolectric.buildActivity(CaptchaLoginActivity.class, next).setup().get();
+        assertNotNull(login.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void secondStartSkipsTheDialog() {
+        // Once the privacy choice is stored, no dialog is shown and code login starts at once.
+        MMKVUtils.INSTANCE.putBoolean(KEY_PRIVACY_STATUS, true);
+        startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        nextStartedCodeLogin();
+    }
+
+    @Test
+    public void disagreeingExitsTheApp() {
+        ActivityController<SplashActivity> splash = startSplash();
+        Dialog dialog = showingPrivacyDialog();
+        int exitStatus = exitStatusOf(() -> dialog.findViewById(R.id.tv_left_btn).performClick());
+        assertEquals(0, exitStatus);
         assertTrue(splash.get().isFinishing());
         // Disagreeing stores nothing, so the next start shows the dialog again.
-        assertFalse(MMKVUtils.INSTANCE.getBoolean("KEY_PRIVACY_STATUS", false));
+        assertFalse(privacyStored());
     }
 }
